The room tests ask for specific media in only one form, a join with the microphone on and the camera off. A join that ignored a request for the camera, or mixed up the media of two sessions, would go unnoticed. Please cover the other choices: camera only, both and neither. Also check that a camera published after the join leaves the microphone on, and that simulcast settings reach a camera the join itself publishes. A refused duplicate join must not disturb the first session's media, parallel sessions must keep their own, and guests must start without a camera.

The `audio` and `video` arguments of `join` are the part of the API that decides what a host sends into the room, and the tests exercise them thinly. The host test joins with `audio = true, video = false`. The duplicate test and the listing test call `join` with a room name and nothing else, so they say nothing about a media choice.

One combination leaves a clear gap. Suppose `join` dropped the `video` argument and never started the camera. The request `audio = true, video = false` would still give the expected result, because the camera is supposed to be off there. The same holds if `join` always started the microphone whatever `audio` said. Only a request for the opposite value can expose either fault.

I therefore want the three remaining combinations: camera only, both, and neither. They need the same steps each time, so I put the steps in a private function, `joinsWith`, which takes the two flags. It joins a fresh room, waits through `connected`, and compares `isMicrophoneEnabled` and `isCameraEnabled` with the flags. For `audio = false, video = true` it expects the microphone to be false and the camera to be true. A join that ignored `video` would fail there, and the assertion message would read "audio = false, video = true", so the failing combination is clear without separate tests.

An enabled flag alone does not tell me whether a camera is absent or merely muted. `getTrackPublication(Track.Source.CAMERA)` does, and the builder test already reads its options that way. So `joinsWith` also requires a publication exactly when `video` is true, and the host test gets an `assertNull` on the same call. This assumes that `join` leaves an unrequested camera unpublished instead of publishing it muted. That is probably how it behaves, but the first test run has to confirm it.

I considered looking at the microphone's publication as well. The camera is the only track source these lines name, and `isMicrophoneEnabled` already answers the question the flag raises. I keep the publication check to the camera, where an unwanted publication matters most to a user.

The function leaves its room at the end with `sdk.leaveRoom(session)`. Two of the three combinations use the camera, and I do not want the second to depend on whether the device can be captured twice at once. Leaving by session is a form the listing test already uses. The function returns nothing, so no caller needs the session after it has been left.

A user who joins with audio only and turns the camera on later is an ordinary case, and it deserves its own test. It starts from `audio = true, video = false`, checks that no camera publication exists, and calls `session.local.publishVideoStream()`. Afterwards the camera must be enabled and published, and the microphone must still be enabled. The last assertion matters because a publish step that reset the other track would otherwise pass unseen.

The builder test reads `simulcast` from a publication that follows an explicit `publishVideoStream()` call. The other way to get a camera publication is to ask for it in `join`, and that route could take its options from somewhere else. I leave the first room, join another one from the same SDK with `audio = false, video = true`, and expect `simulcast` to be false there too. The existing assertion stays, so both routes are covered.

In the duplicate test the first join now asks for `audio = true, video = false` and keeps its session in `first`. The plain repeated join still has to throw `IllegalArgumentException`. I add a second attempt with the flags reversed, because a caller might hope to switch media by joining again. With `audio = false, video = true` it must throw the same exception. Afterwards `getSession(room)` must return the same object as `first`, with the microphone on and the camera off. Under the present lines only the exception is checked, so a rejected join that replaced the session or toggled its tracks would pass.

The guest test asserts that the microphone is off after `connect(room)`, but it makes no statement about the camera. A guest who starts sending video without asking is at least as bad a surprise, so I add the matching `assertFalse` for `isCameraEnabled`. `connect` is called with only a room name there, so this pins the default. It is probably the same default as for the microphone, although that is again something the test has to establish.

The listing test opens three rooms from one SDK, which makes it the natural place to check that sessions do not share media. The first two joins ask for opposite things: `a` gets the microphone only and `b` gets the camera only. I check all four flags after the third join has completed, because a setting kept on the SDK instead of on the session would then show the latest request everywhere. The third join keeps its plain form, so a join without media arguments is still part of that test. The checks on the registered keys and on leaving the rooms stay unchanged.

What all of this should pin down is the outcome a caller can observe: which tracks are on, whether a camera is published, and which session is registered. I avoid asserting what a plain `join` switches on by default, because nothing in these lines states it and a guess would turn into an accidental contract. No production code has to change for this, and no new import is needed, since the assertions and `Track` are already in use here. If one of the new cases fails, that points to a real question about `join` or `connect` and should be answered there, not by weakening the assertion.

@@ -36,11 +36,51 @@
         val session = run { sdk.join(room, audio = true, video = false) }!!
         connected(session)
         assertSame(session, sdk.getSession(room))
+        // The camera was not asked for, so it is not published at all, not merely muted.
+        assertNull(session.local.participant.getTrackPublication(Track.Source.CAMERA))
         // After the join, the login token is stored under user_token.
         assertNotNull(prefs.getString("user_token", null))
         assertTrue(session.local.participant.isMicrophoneEnabled)
         assertFalse(session.local.participant.isCameraEnabled)
         assertEquals(LOGIN, session.local.participant.identity!!.value)
+    }
+
+    @Test
+    fun hostJoinTurnsOnExactlyTheRequestedMedia() {
+        joinsWith(audio = false, video = true)
+        joinsWith(audio = true, video = true)
+        joinsWith(audio = false, video = false)
+    }
+
+    /**
+     * Joins a new room with the given media and checks that the microphone and the camera are on
+     * exactly as asked. The room is left at the end, which frees the camera for the next join.
+     */
+    private fun joinsWith(audio: Boolean, video: Boolean) {
+        val sdk = sdk()
+        val session = run { sdk.join(roomName(), audio = audio, video = video) }!!
+        connected(session)
+        val local = session.local.participant
+        val asked = "audio = $audio, video = $video"
+        assertEquals(asked, audio, local.isMicrophoneEnabled)
+        assertEquals(asked, video, local.isCameraEnabled)
+        // A camera is published only when the join asked for it.
+        assertEquals(asked, video, local.getTrackPublication(Track.Source.CAMERA) != null)
+        sdk.leaveRoom(session)
+    }
+
+    @Test
+    fun cameraPublishedAfterAnAudioOnlyJoinLeavesTheMicrophoneOn() {
+        val sdk = sdk()
+        val session = run { sdk.join(roomName(), audio = true, video = false) }!!
+        connected(session)
+        val local = session.local.participant
+        assertNull(local.getTrackPublication(Track.Source.CAMERA))
+
+        run { session.local.publishVideoStream() }
+        assertTrue(local.isCameraEnabled)
+        assertNotNull(local.getTrackPublication(Track.Source.CAMERA))
+        assertTrue(local.isMicrophoneEnabled)
     }
 
     @Test
@@ -57,14 +97,28 @@
         // Simulcast is visible only on a publication, so the camera is published first.
         run { session.local.publishVideoStream() }
         assertEquals(false, local.getTrackPublication(Track.Source.CAMERA)!!.options!!.simulcast)
+
+        // A camera that the join itself publishes gets the same options.
+        sdk.leaveRoom(session)
+        val withCamera = run { sdk.join(roomName(), audio = false, video = true) }!!
+        val published = withCamera.local.participant.getTrackPublication(Track.Source.CAMERA)!!
+        assertEquals(false, published.options!!.simulcast)
     }
 
     @Test
     fun joinFailsForADuplicateAnEmptyNameAndAFailedLogin() {
         val sdk = sdk()
         val room = roomName()
-        run { sdk.join(room) }
+        val first = run { sdk.join(room, audio = true, video = false) }!!
         assertThrows(IllegalArgumentException::class.java) { run { sdk.join(room) } }
+        // Asking for other media is still a duplicate, and the first session stays registered with
+        // the media of its own join.
+        assertThrows(IllegalArgumentException::class.java) {
+            run { sdk.join(room, audio = false, video = true) }
+        }
+        assertSame(first, sdk.getSession(room))
+        assertTrue(first.local.participant.isMicrophoneEnabled)
+        assertFalse(first.local.participant.isCameraEnabled)
         // Only the message is pinned down here, not the exception type.
         val empty = assertThrows(Exception::class.java) { run { sdk.join("") } }
         assertEquals("Room name cannot be empty", empty.message)
@@ -91,7 +145,9 @@
         // A guest gets a generated identity that starts with guest-, not the login name.
         assertTrue(session.local.participant.identity!!.value.startsWith("guest-"))
         assertEquals(1, session.remote.participants.value.size)
+        // A guest that asks for no media sends none.
         assertFalse(session.local.participant.isMicrophoneEnabled)
+        assertFalse(session.local.participant.isCameraEnabled)
 
         val missing = assertThrows(Exception::class.java) { run { sdk.connect(roomName()) } }
         assertEquals("Room not found", missing.message)
@@ -103,10 +159,15 @@
     fun sessionsAreListedAndLeftByNameBySessionAndAll() {
         val sdk = sdk()
         val (a, b, c) = List(3) { roomName() }
-        val first = run { sdk.join(a) }!!
-        val second = run { sdk.join(b) }!!
+        val first = run { sdk.join(a, audio = true, video = false) }!!
+        val second = run { sdk.join(b, audio = false, video = true) }!!
         run { sdk.join(c) }
         assertEquals(setOf(a, b, c), sdk.sessions.keys)
+        // The joins share one SDK, yet each session keeps the media asked for in its own join.
+        assertTrue(first.local.participant.isMicrophoneEnabled)
+        assertFalse(first.local.participant.isCameraEnabled)
+        assertFalse(second.local.participant.isMicrophoneEnabled)
+        assertTrue(second.local.participant.isCameraEnabled)
 
         // leaveRoom accepts a room name or a session; both forms remove the session, and the
         // session left by name reports DISCONNECTED.
